The contact sheet's controls do not match what the sheet can do at a given moment. Until the help content arrives, the close icon ignores taps and the three contact rows sit on screen unfilled and unresponsive. At the other end, when two actions arrive in quick succession, both are carried out, so one visit can start a call and open the browser as well. The close icon should work as soon as the sheet appears, the rows should appear only once they are filled, and the sheet should carry out at most one action, and none once it is closing.

The sheet has two kinds of control, a close icon and three contact rows, and both depend on when data arrives. The header comment describes the flow: the view model is asked for help content on start, the state LiveData then fills the rows, and row taps come back as content events. What the sheet accepts before the first state and after the first event is where the behaviour goes wrong.

The close icon is the clearest fault. Its click listener is set right after the `bindRow` calls, in the code that receives a state. That listener only calls `dismiss()` and needs nothing from the state, yet it does not exist until a state has been delivered. If the content is slow, the icon is visible but dead, and if the content never comes, it stays dead.

The rows have the matching problem. Nothing in `onViewCreated` prepares them before `observeViewModel()` runs, so until the first state they show whatever the layout contains, which is probably an empty card. They also have no listener at that point, so a tap does nothing. A user then sees three cards that look tappable and an icon that looks like a way out, and none of them respond.

The third fault is at the other end of the sheet's life. The content event observer carries out each action it unwraps and then calls `dismiss()`. `getContentIfNotHandled` stops the same event from being used twice, but it does not stop a second, different event. `dismiss()` commits a fragment transaction that runs later on the main thread, so the view lifecycle stays active for a short while and the observer can still be called.

A concrete sequence shows it. Suppose two fingers release the phone row and the offices row almost together, and the view model answers with `CallPhone` carrying "555-0100" and then `OpenURL` carrying the offices address. Under the present code the observer calls `callPhone("555-0100")`, then `dismiss()`, then `openUrl` with the address, then `dismiss()` again. The window is narrow, but the result is a dialer and a browser from one visit to the sheet. With the new code the first action runs and the second finds `isSheetClosing` already true, so only the call is started.

For the early phase, take a sheet whose first state arrives two seconds after it appears, with the user tapping the close icon after one second. Today that tap is lost, because no listener is attached yet. With the new code `prepareControls` has attached the listener before any observer is registered, so the same tap reaches `closeSheet` and the sheet goes away.

I want one place that sets the controls up for a new view, so `prepareControls` runs in `onViewCreated` just before `observeViewModel()`. The order matters: it hides the rows, and a state delivered afterwards shows them again. If it ran after the observers were registered and a state came through immediately, it would hide rows that had just been filled.

I hide the rows with `View.INVISIBLE` rather than `View.GONE`. An invisible row still takes part in layout, so the sheet keeps room for the rows and does not grow from almost nothing when the content lands, and an invisible view does not receive taps. The rows become visible only after all three have been bound, so the user never sees a partly filled set. Later states bind and show them again, which changes nothing on screen beyond the new content.

For the closing phase I considered disabling the rows on the first tap. That would block the second tap earlier, but it ties the rows to an answer that might not come. If the view model ever handled a tap without sending an event, the sheet would stay open with dead rows. Guarding at the point where an action is carried out has no such trap: taps keep going to the view model, and the sheet refuses to act only once it is really closing.

The guard sits in two small functions. `performAndClose` returns at once when `isSheetClosing` is true; otherwise it carries out the action and hands over to `closeSheet`. `closeSheet` sets the flag and calls `dismiss()`, and the icon uses it as well. That gives a useful extra result: if the user taps the close icon and a `CallPhone` event arrives before the fragment is gone, no call is started, which matches what the user asked for last.

What each action does on its own stays as it is. `CallPhone` and `OpenURL` still pass on their `isShowEmptyState` value as the number and the URL, the action still runs before the dismissal, and `Dismiss` still only closes the sheet. An ignored event is still unwrapped and so counts as handled. That is fine, since the sheet it was meant for is on its way out.

The flag needs a defined lifetime. The caller I know of builds a new sheet from a phone and a URL and shows it straight away, so a fresh instance starts with false anyway. A `DialogFragment` instance can in principle be shown a second time, though, and a flag left at true would make its close icon and actions dead. For that reason `prepareControls` resets it for every new view. After a rotation a new view is prepared in the same way, and the LiveData delivers its last state to the new observer, so the rows come back.

If the content never arrives, the rows stay hidden and the icon is the way out, which is better than three blank cards. Whether the user also sees a message in that case depends on the base class and the view model, and that still has to be checked. Since the header comment describes how the rows are filled and how events are handled, it also has to state the new timing, or it would leave out the part that is easiest to break later.

Tests should pin down both ends. With a view model that has not emitted a state, the rows should be invisible and a tap on the icon should dismiss the sheet; after one state, all three rows should be visible. With a `CallPhone` event followed directly by an `OpenURL` event, before pending fragment transactions run, only the dialer should be called. A single `OpenURL` should still open the browser and close the sheet, and an event that arrives after the icon has been tapped should start nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with three contact rows (phone, email and offices) and turns a row tap into
  * a phone call or a browser launch before closing. The phone number and offices URL given to
  * create travel through fragment arguments into the view model's parameters. onStart asks the view
- * model for help content, and the state LiveData then fills the rows. Row taps go back to the view
- * model, which answers through content events that this sheet unwraps and acts on. Observers are
- * tied to the view lifecycle and are registered in onViewCreated, after the binding exists.
+ * model for help content, and the state LiveData then fills the rows, which stay hidden until the
+ * first state arrives. The close icon works from the moment the view exists. Row taps go back to
+ * the view model, which answers through content events that this sheet unwraps. It acts on the first
+ * one only and ignores any that arrive while it is closing. Observers are tied to the view
+ * lifecycle and are registered in onViewCreated, after the binding exists.
  */
 package ui.bottomsheet
 
@@ -47,6 +49,12 @@
      */
     private lateinit var binding: ConstraintLayoutBinding
 
+    /**
+     * True once the sheet has started to close. dismiss() only schedules the removal of the
+     * fragment, so a content event can still be delivered before the observers are gone.
+     */
+    private var isSheetClosing = false
+
     private fun bindRow(row: MaterialCardBinding, wrapperVO: MessageStyle) {
         row.iconView.setImageResource(wrapperVO.icon)
         // The detail resource is formatted with the row's number as its argument, and the title
@@ -69,7 +77,28 @@
         bindRow(binding.secondRow, needMoreWrapperVO.emailInfo)
         bindRow(binding.thirdRow, needMoreWrapperVO.officesUrl)
 
-        binding.iconView.setOnClickListener { dismiss() }
+        // Shown only after all three are bound, so a partly filled set never appears.
+        setRowsVisibility(View.VISIBLE)
+    }
+
+    private fun setRowsVisibility(visibility: Int) {
+        binding.firstRow.root.visibility = visibility
+        binding.secondRow.root.visibility = visibility
+        binding.thirdRow.root.visibility = visibility
+    }
+
+    /**
+     * Sets up everything that does not depend on the help content. Must run before the observers
+     * are registered, because it hides the rows that a delivered state shows.
+     */
+    private fun prepareControls() {
+        // Reset for each new view, in case the same instance is shown again after closing.
+        isSheetClosing = false
+
+        // INVISIBLE rather than GONE, so the sheet keeps room for the rows while it waits.
+        setRowsVisibility(View.INVISIBLE)
+
+        binding.iconView.setOnClickListener { closeSheet() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +135,8 @@
         // Opens the sheet fully expanded instead of at its collapsed peek height.
         sideSheet?.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // The close icon has to work even if the help content is late or never arrives.
+        prepareControls()
         observeViewModel()
     }
 
@@ -123,22 +154,7 @@
             viewLifecycleOwner,
             Observer { needMoneyAction ->
                 needMoneyAction.getContentIfNotHandled()?.let { action ->
-                    when (action) {
-                        is NeedMoneyViewModel.NeedMoneyAction.CallPhone -> {
-                            // The CallPhone action carries the number in its isShowEmptyState
-                            // field, which is passed on as the phone string.
-                            callPhone(action.isShowEmptyState)
-                            dismiss()
-                        }
-                        is NeedMoneyViewModel.NeedMoneyAction.OpenURL -> {
-                            // OpenURL also carries its URL in isShowEmptyState.
-                            openUrl(action.isShowEmptyState)
-                            dismiss()
-                        }
-                        NeedMoneyViewModel.NeedMoneyAction.Dismiss -> {
-                            dismiss()
-                        }
-                    }
+                    performAndClose(action)
                 }
             }
         )
@@ -151,6 +167,37 @@
     private fun callPhone(phone: String) {
         // Dialing goes through the shared PhoneDialer instance using the phone dialog theme.
         PhoneDialer.instance.dial(requireContext(), R.style.PhoneDialogTheme, phone)
+    }
+
+    /**
+     * Carries out the action and closes the sheet. An action that arrives while the sheet is
+     * already closing is ignored, so one sheet never both dials and opens the browser.
+     */
+    private fun performAndClose(action: NeedMoneyViewModel.NeedMoneyAction) {
+        if (isSheetClosing) return
+
+        when (action) {
+            is NeedMoneyViewModel.NeedMoneyAction.CallPhone -> {
+                // The CallPhone action carries the number in its isShowEmptyState field, which is
+                // passed on as the phone string.
+                callPhone(action.isShowEmptyState)
+            }
+            is NeedMoneyViewModel.NeedMoneyAction.OpenURL -> {
+                // OpenURL also carries its URL in isShowEmptyState.
+                openUrl(action.isShowEmptyState)
+            }
+            NeedMoneyViewModel.NeedMoneyAction.Dismiss -> {
+                // Nothing to do besides closing.
+            }
+        }
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        if (isSheetClosing) return
+
+        isSheetClosing = true
+        dismiss()
     }
 
     companion object {
